Decoding a QAsnPerformRingPGReq into an instance that already holds data can leave old numbers behind. When the decoder returns no value for iUserID, switchCommand or switchPosition, the field keeps what it held before, so the result mixes two requests. An integer without a value should read as -1 after every decode, whatever the instance held earlier. Values that are present must decode as they do today.

The deserialize method opens the sequence, lets ringPGKey decode itself, then reads three integers. Each one is assigned only when deserializeInteger returns something other than null. On null the field is left alone, and the comment there says so: each integer keeps its previous value. The class comment promises something narrower, that the integers keep their -1 defaults when no value comes back. The two agree only while the fields still hold -1, which is true of a new instance but not of one that has been decoded into or assigned before.

Take an instance with iUserID 42, switchCommand 1 and switchPosition 3, and decode into it a request where the decoder gives 7, null and 5. Today the result is 7, 1 and 5: the switchCommand belongs to the earlier request, and nothing marks it as stale. With the new lines the result is 7, -1 and 5. On a new instance the same input gives 7, -1 and 5 both before and after, so code that decodes each request into a new object sees no difference.

I want the outcome of a decode to depend on the decoder alone. One way is to set all three fields to -1 at the top of deserialize and keep the null checks. That works, but it also wipes fields that are never reached if the decoder throws early, which is a further change nobody needs. Assigning each field at the moment it is read avoids that: a field not yet reached when an exception arrives still holds its old value, as it does now. Since the three reads follow one rule, I put that rule in a small private helper that reads one integer and returns -1 for null, and the three null checks collapse into three assignments. The read order stays iUserID, switchCommand, switchPosition, so the encoded layout is untouched.

The conversion stays on intValue, so a value wider than 32 bits still loses its high bits: 4294967303 gives 7 under both versions. Rejecting such values would be a separate decision about what counts as a valid request. One visible consequence remains: a caller that sets a field beforehand and counts on it surviving a null now gets -1. That contradicts the class comment, so I consider it the fault being fixed, but callers are still worth checking for it. Whether ringPGKey fully resets itself when decoded in place depends on its own class and also has to be checked there.

A test should decode twice into one instance, the second time with a decoder that returns null for each integer in turn, and expect -1 for that field and the new values for the others. It should also cover a new instance with nulls, and a request with all values present. The class comment needs to say that the integers are set to -1, since "keep their defaults" no longer describes a reused instance.

@@ -1,7 +1,7 @@
 /*
  * Carries ringPGKey and three integer values as one encoded sequence. serialize and deserialize
  * walk the four fields in the same fixed order between the sequence start and finishedBy. The key
- * is decoded in place, and the integers keep their -1 defaults when the decoder returns no value.
+ * is decoded in place, and each integer is set to -1 when the decoder returns no value for it.
  * print and toString give an indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
@@ -63,24 +63,27 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 		ringPGKey.deserialize(dec);
-		// On a null result each integer keeps its previous value. For a non-null result,
-		// BigInteger.intValue keeps only the low 32 bits.
-		BigInteger userIdValue = dec.deserializeInteger();
-		if (null != userIdValue)
+		// Every integer is assigned on each call, so a reused instance keeps no value from an
+		// earlier request.
+		iUserID = readInteger(dec);
+		switchCommand = readInteger(dec);
+		switchPosition = readInteger(dec);
+		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads the next integer and returns -1 if the decoder yields null. For a non-null result,
+	 * BigInteger.intValue keeps only the low 32 bits.
+	 */
+	private static int readInteger(Decoder dec)
+		throws FStruException
+	{
+		BigInteger value = dec.deserializeInteger();
+		if (null == value)
 		{
-			iUserID = userIdValue.intValue();
+			return -1;
 		}
-		BigInteger switchCommandValue = dec.deserializeInteger();
-		if (null != switchCommandValue)
-		{
-			switchCommand = switchCommandValue.intValue();
-		}
-		BigInteger switchPositionValue = dec.deserializeInteger();
-		if (null != switchPositionValue)
-		{
-			switchPosition = switchPositionValue.intValue();
-		}
-		dec.finishedBy(seq_nr);
+		return value.intValue();
 	}
 
 	/**
